Every after-call case in this test class searches for a single item. The redial list is the only place where a search with several results shows up, so nothing checks that the after-call screen really follows the first item when there are more. That covers the item shown, the impression stored, the review and the number the call key dials. The one-result redial list is also unchecked: the class never shows whether "Best match" stands alone or whether a short list still ends correctly. These cases should be pinned down so that a change in how items are picked breaks a test.

The class drives the SDK through a few shared helpers. A host intent is built with `hostIntent`, `runService` pushes it through BannerLoadingService, and the started intent is either checked directly or handed to `show` to bring up the screen, while `afterCall` brings up the after-call screen from a search payload. The search payload comes from `search`, which takes a rating flag and a list of names. Each name appears to become an item whose number counts up from "5550", whose source counts up from "source0" and whose id counts up from "id0". The redial test reads "Acme"/"5550", "Bolt"/"5551" and "Cork"/"5552" off its three rows, which supports this.

Only one test passes more than one name: `resultScreenListsEveryItemInOrderAndStoresOneImpression`. Every test aimed at AfterCallActivity calls `search(false, "Acme")`, `search(true, "Acme")`, or a single other name. The comments say "5550 is the first item's number" and "Only the first item allows rating", and the call-key test says ACTION_CALL "dials the first item's number". Yet with a single item, "first" and "only" cannot be told apart. If the screen began showing the last item, listing them all, or storing one impression per item, none of these tests would notice.

The redial list has the opposite gap. It is only checked with three items, so the one-item case has no coverage. In that case "Best match" would be both the first and the last row. There are also the boundaries between the first row, the "Other results: Acme" row and a plain row, and a two-item list never reaches the plain row. A small list is the common real-world shape and deserves its own case.

I want the cases to say what the existing comments already claim, not to invent new behaviour. The after-call screen follows the first item only. The impression string keeps the form "IMPRESSION COMPLETED 5550 source0 0 null" no matter how many items follow. The review row names item 5550 and source0. The call key dials "tel:5550". On the redial side, one item gives one row, ["Best match", "Acme", "5550"], and two items give a second row of ["Other results: Acme", "Bolt", "5551"]. The impression stays "IMPRESSION REDIAL 5550 id0 0 null" in both.

I could fold the extra names into the existing tests by changing `search(false, "Acme")` to `search(false, "Acme", "Bolt")`. That would weaken the single-item cases, though, and the single item is still the default the SDK most often sees. So I keep every existing check as it stands and add separate tests beside the ones they extend. One exception is the service-level redial test. There I only append a start with three items, because it asserts the same class and adds nothing to the single-item lines above it.

For the after-call screen, the new test runs the service once with `search(false, "Acme", "Bolt", "Cork")` to check that the started class is still AfterCallActivity. The screen itself comes from `afterCall`. I check that `texts(content(screen))` contains "Acme" and "5550" and contains none of "Bolt", "5551", "Cork" or "5552". Then `events()` must still equal the single impression row. With today's single-item tests, a screen that printed every item would pass `containsAll(asList("Acme", "5550", ...))`. With the new test, it fails on `contains("Bolt")`. Likewise, an impression per item would leave `events()` holding three rows, and the equality against one row would fail.

The review case uses `search(true, "Acme", "Bolt")`. The comment on the existing review test says only the first item allows rating, so exactly one RatingView must appear. I assert `size()` equal to 1 rather than reusing `isEmpty()`, since a second RatingView for "Bolt" is precisely the regression to catch. I pick a rating of 4 and the text "Quick" so that the expected row, "REVIEW COMPLETED 5550 source0 4 Quick", cannot be confused with the existing test's "2 Rude". The impression row in front of it stays the same string as before.

For the call key, I repeat the tracking setup of `callKeyTracksTheCallThenCallsTheItem` with three items. I check that `onKeyDown` still claims KEYCODE_CALL and that the tracking prefix is written. The started call must be ACTION_CALL with data "tel:5550". Today a three-item search never reaches this path, so a change that dialled "tel:5552" would go unnoticed.

The redial screen gets one test that builds the list twice. The first pass uses `search(false, "Acme")` and expects `getChildCount()` of 1, the row ["Best match", "Acme", "5550"], and one REDIAL impression. The second pass uses `search(false, "Acme", "Bolt")` and expects two rows, with the second row exactly ["Other results: Acme", "Bolt", "5551"]. It also expects that `events()` then holds two REDIAL impression rows, one from each screen, both for 5550 and id0. I am fairly sure events accumulate within a test, because the contact-config test shows two finished screens and then one stored impression. Still, that also relies on finished screens storing nothing, so the cumulative list is the honest thing to assert here.

The redial start with three items goes in `redialOfMissedBusinessCallStartsTheResultScreen`. There I also assert `isIncoming` false for it, mirroring the first start. The business and missed flags alone should pick the screen, not the number of results. The comment above that test gets a sentence saying so, because it currently describes only the single-item starts.

The block comment at the head of the class lists what the tests cover. It ends with the flags picking screen, zone and header, and says nothing about searches with several items. I add one sentence there so the overview stays true: searches with several items check that the after-call screen follows the first item and the redial list keeps its order.

The only edge I leave alone is an empty search. `search` with no names may not even build a valid payload, and nothing in this class shows how the service treats that. A test there would be guessing, whereas every expectation I add restates something a comment or an existing assertion already claims for the single-item case.

All new code uses only helpers and assertions the class already calls in the same way: `runService`, `hostIntent`, `search`, `afterCall`, `show`, `all`, `content`, `texts`, `events`, `sdk`, `app`, `shadowOf`, plus `assertFalse`, which is already imported. Calling `size()` on the result of `all` is the same List access as the existing `get(0)` and `isEmpty()`. No import changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * which screen it started and the extras it passed. Other tests then show that screen and read its
  * header, its visible texts, the events stored in the SDK's database, and the call intent it
  * starts. where2go 2 leads to AfterCallActivity and 3 to the redial screens, and the business,
- * contact and missed flags pick the screen, the zone and the header.
+ * contact and missed flags pick the screen, the zone and the header. Searches with several items
+ * check that the after-call screen follows the first item alone and that the redial list keeps
+ * every item in order, down to a list of one.
  */
 package com.calldorado.android.ui;
 
@@ -45,12 +47,15 @@
   @Test
   public void redialOfMissedBusinessCallStartsTheResultScreen() {
     // Redial of a missed business call goes to ResultActivity; the same call not missed falls back
-    // to AfterCallActivity.
+    // to AfterCallActivity. The number of items in the search does not change the screen.
     Intent started = runService(hostIntent(3, true, false, true, null, search(false, "Acme")));
     assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
     assertFalse(started.getBooleanExtra("isIncoming", true));
     started = runService(hostIntent(3, true, false, false, null, search(false, "Acme")));
     assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
+    started = runService(hostIntent(3, true, false, true, null, search(false, "Acme", "Bolt", "Cork")));
+    assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+    assertFalse(started.getBooleanExtra("isIncoming", true));
   }
 
   @Test
@@ -115,6 +120,22 @@
   }
 
   @Test
+  public void afterCallWithSeveralItemsFollowsTheFirstOnly() {
+    // Several items still start the after-call screen.
+    Intent started = runService(hostIntent(2, false, false, false, null, search(false, "Acme", "Bolt", "Cork")));
+    assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
+    AfterCallActivity screen = afterCall(search(false, "Acme", "Bolt", "Cork"));
+    // Only the first item is shown; "Bolt" and "Cork" and their numbers belong to the redial list.
+    assertTrue(texts(content(screen)).containsAll(asList("Acme", "5550")));
+    assertFalse(texts(content(screen)).contains("Bolt"));
+    assertFalse(texts(content(screen)).contains("5551"));
+    assertFalse(texts(content(screen)).contains("Cork"));
+    assertFalse(texts(content(screen)).contains("5552"));
+    // One impression for the first item, not one per item.
+    assertEquals(asList("IMPRESSION COMPLETED 5550 source0 0 null"), events());
+  }
+
+  @Test
   public void contactScreensTheConfigTurnsOffFinishWithoutAnImpression() {
     // With contact screens turned off, both the plain contact call and the missed business contact
     // finish at once and store nothing.
@@ -138,6 +159,19 @@
     all(rating, Button.class).get(0).performClick();
     assertEquals(asList("IMPRESSION COMPLETED 5550 source0 0 null",
         "REVIEW COMPLETED 5550 source0 2 Rude"), events());
+  }
+
+  @Test
+  public void reviewWithSeveralItemsRatesTheFirst() {
+    // With two items there is still exactly one RatingView, and the review names the first item.
+    AfterCallActivity screen = afterCall(search(true, "Acme", "Bolt"));
+    assertEquals(1, all(content(screen), RatingView.class).size());
+    RatingView rating = all(content(screen), RatingView.class).get(0);
+    all(rating, RatingBar.class).get(0).setRating(4);
+    all(rating, EditText.class).get(0).setText("Quick");
+    all(rating, Button.class).get(0).performClick();
+    assertEquals(asList("IMPRESSION COMPLETED 5550 source0 0 null",
+        "REVIEW COMPLETED 5550 source0 4 Quick"), events());
   }
 
   @Test
@@ -152,6 +186,40 @@
     Intent call = shadowOf(app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:5550", call.getDataString());
+  }
+
+  @Test
+  public void callKeyWithSeveralItemsCallsTheFirst() {
+    sdk().getConfig().setTracking("track", "key", "user");
+    AfterCallActivity screen = afterCall(search(false, "Acme", "Bolt", "Cork"));
+    // The call key dials the first item, never a later one.
+    assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
+    assertTrue(app().getSharedPreferences("calldorado_stats", 0).getString("last_call_event", "")
+        .startsWith("Calldorado completed call user call|track|key|"));
+    Intent call = shadowOf(app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:5550", call.getDataString());
+  }
+
+  @Test
+  public void resultScreenWithFewItemsKeepsItsRows() {
+    // One item gives a single "Best match" row.
+    ResultActivity screen = show(ResultActivity.class,
+        runService(hostIntent(3, true, false, true, null, search(false, "Acme"))));
+    RecyclerView list = all(content(screen), RecyclerView.class).get(0);
+    assertEquals(1, list.getChildCount());
+    assertEquals(asList("Best match", "Acme", "5550"), texts(list.getChildAt(0)));
+    assertEquals(asList("IMPRESSION REDIAL 5550 id0 0 null"), events());
+    // Two items end with the "Other results: Acme" row; the second screen stores its own
+    // impression after the first.
+    screen = show(ResultActivity.class,
+        runService(hostIntent(3, true, false, true, null, search(false, "Acme", "Bolt"))));
+    list = all(content(screen), RecyclerView.class).get(0);
+    assertEquals(2, list.getChildCount());
+    assertEquals(asList("Best match", "Acme", "5550"), texts(list.getChildAt(0)));
+    assertEquals(asList("Other results: Acme", "Bolt", "5551"), texts(list.getChildAt(1)));
+    assertEquals(asList("IMPRESSION REDIAL 5550 id0 0 null",
+        "IMPRESSION REDIAL 5550 id0 0 null"), events());
   }
 
   @Test
